A maps partition accepts any integer as its campus, building or floor type, and callers have no help in telling a legal value from a bad one. The legal range starts at -1 while the published count is 7, so an obvious comparison against the count gets it wrong. Callers should be able to check a value for each of the three types, set all three together with bad input refused and nothing half applied, and ask whether a partition's current types are all legal. The existing setters must keep accepting what they accept today.

The three type values on this class are plain ints. The comment above the accessors says so openly: the setters store any int, and nothing checks it against the range of -1 to 5. The floor setter, for one, is a bare assignment. So a partition can carry a campus type of 42 as easily as a real one, and the getter hands it back unchanged. Whoever reads it later has to work out that the number means nothing, far from the place where it went in.

That leniency might be tolerable if callers could easily check for themselves, but the constants make it awkward. The highest campus value is ENUM_CAMPUS_TYPE_OUTDOOR_AREA at 5, while ENUM_CAMPUS_TYPE__COUNT is 7, because the count includes the -1 at the bottom. A count constant usually invites a test of the form zero or more and less than the count. Here that test is wrong at both ends: it refuses -1, which is legal, and it lets 6 through, which is not.

The knowledge of what counts as legal therefore belongs next to the constants themselves. I want one static predicate per type, each placed directly under its own count: isValidCampusType, isValidBuildingType and isValidFloorType. Being static, they can be asked about a number before any partition object exists, which suits code that has just read a value from some input. Each takes an argument, so none of them looks like a bean property to anything that inspects getters.

For the bound itself I have two choices. I could compare against the OUTDOOR_AREA constant, which is the highest value today, or compute the end as NO_CHILD plus the count. I prefer the second. If somebody appends an eighth type and raises the count, as they must to keep the count honest, the predicate follows without being touched. Comparing against OUTDOOR_AREA would silently refuse the new value until someone remembered the check. The sum is -1 plus 7, so the test is strictly less than 6.

The three predicates have the same body apart from the constant names, and a single shared check would be shorter. I still keep them separate. Each type has its own family of constants with its own count, and a shared check would tie building and floor values to the campus constants. If one family ever grows alone, separate predicates stay right. Three two-line conditions are a small price for that.

Predicates alone leave every caller to write the same refusal, so I also want one method that takes all three values and checks them before storing anything. That is setMapTypes. The order matters: all three checks come first, and only then do the assignments run. Checking and storing one type at a time would leave a partition with a new campus type and an old floor type when the last value is bad, and the caller would have no simple way to undo it.

Making the existing setters throw is the tempting alternative, and I reject it. They take any int today, and MapsPartition inherits them, so code that relies on the leniency may well exist. Whatever loads stored records probably goes through the setters or the fields too, and a saved record with an odd number should not suddenly become unloadable. A strict route beside the lenient one gives new code the safety without changing what anyone gets now.

For the refusal I use IllegalArgumentException. ValidationException is the project's own type and is tempting by name, but it is probably checked, and I would have to confirm how it is constructed. A value outside a fixed set of constants is a plain argument error, so the standard exception fits. The message joins the matching field name constant, such as CAMPUS_TYPE, with the offending number, so the reader learns which of the three arguments was wrong. When several are wrong, the first in parameter order is reported.

Since the lenient setters remain, a partition can still hold a bad value. I therefore add hasValidMapTypes, which runs the three predicates over the current values. It lets a caller inspect an object it did not fill itself, for example before saving it. It only reads and returns a boolean; it repairs nothing, because choosing a replacement value is not this class's decision. Both new instance methods go through the getters and setters rather than the fields, so an override in the subclass would be respected.

Take a caller that wants campus type 1, building type 2 and floor type 6. With the present setters all three are stored, and the floor type reads back as 6. Through setMapTypes the first two pass, isValidFloorType sees that 6 is not less than 6, and the exception is thrown before any assignment, so all three keep their earlier values. Now take -1, 2 and 3: the -1 is equal to the lower bound, so it is accepted, and the three values are stored exactly as the separate setters would store them.

Two comments need care. The one over the accessors says nothing here checks the range, which stops being true, so it should say instead that the setters themselves do not check and point to the checked route. The comment on the campus count deserves a warning as well: 7 lies two above the highest value, so it should not be used as an upper bound. The remaining code needs no adjustment, since everything else is an addition.

A test should pin the edges of each predicate: -2 refused, -1 and 5 accepted, 6 and 7 refused, plus the extreme ints. For setMapTypes it should start from known values, pass a bad number in each position in turn, and assert both the exception and that all three getters still return the starting values. The bad floor type is the most telling case, because it would expose assignments made too early. Finally, setFloorType(6) should still store 6, with hasValidMapTypes then returning false.

@@ -74,9 +74,19 @@
     public static final int ENUM_CAMPUS_TYPE_FLOOR_AREA = 4;    
     public static final int ENUM_CAMPUS_TYPE_OUTDOOR_AREA = 5;    
     /**
-     * Counts the seven values from -1 up to 5.
+     * Counts the seven values from -1 up to 5. It lies two above the highest value, so check a
+     * value with isValidCampusType rather than against this count.
      */
     public static final int ENUM_CAMPUS_TYPE__COUNT = 7;    
+
+    /**
+     * Tells whether a value is one of the ENUM_CAMPUS_TYPE_* values. The range starts at NO_CHILD
+     * and not at zero, so its end is computed from there.
+     */
+    public static boolean isValidCampusType(int campusType) {
+        return campusType >= ENUM_CAMPUS_TYPE_NO_CHILD
+            && campusType < ENUM_CAMPUS_TYPE_NO_CHILD + ENUM_CAMPUS_TYPE__COUNT;
+    }
     
     //
     //         =====================  
@@ -97,6 +107,14 @@
     public static final int ENUM_BUILDING_TYPE_FLOOR_AREA = 4;    
     public static final int ENUM_BUILDING_TYPE_OUTDOOR_AREA = 5;    
     public static final int ENUM_BUILDING_TYPE__COUNT = 7;    
+
+    /**
+     * Tells whether a value is one of the ENUM_BUILDING_TYPE_* values, NO_CHILD included.
+     */
+    public static boolean isValidBuildingType(int buildingType) {
+        return buildingType >= ENUM_BUILDING_TYPE_NO_CHILD
+            && buildingType < ENUM_BUILDING_TYPE_NO_CHILD + ENUM_BUILDING_TYPE__COUNT;
+    }
     
     //
     //         ===================  
@@ -117,6 +135,14 @@
     public static final int ENUM_FLOOR_TYPE_FLOOR_AREA = 4;    
     public static final int ENUM_FLOOR_TYPE_OUTDOOR_AREA = 5;    
     public static final int ENUM_FLOOR_TYPE__COUNT = 7;    
+
+    /**
+     * Tells whether a value is one of the ENUM_FLOOR_TYPE_* values, NO_CHILD included.
+     */
+    public static boolean isValidFloorType(int floorType) {
+        return floorType >= ENUM_FLOOR_TYPE_NO_CHILD
+            && floorType < ENUM_FLOOR_TYPE_NO_CHILD + ENUM_FLOOR_TYPE__COUNT;
+    }
     
     
 
@@ -265,8 +291,8 @@
     }
 
     /**
-     * The type setters store any int. Nothing here checks the value against the ENUM range of -1
-     * to 5.
+     * The single type setters store any int, without checking it against the ENUM range of -1 to
+     * 5. Use setMapTypes to have the values checked, or hasValidMapTypes to check what is stored.
      */
     public int getCampusType() {
         return campusType;
@@ -290,6 +316,38 @@
 
     public void setFloorType(int floorType) {
         this.floorType = floorType;
+    }
+
+    /**
+     * Sets all three types together. Every value is checked before the first one is stored, so a
+     * refused call leaves the three types as they were.
+     *
+     * @throws IllegalArgumentException if a value is outside its ENUM range; the message names the
+     *         first such type
+     */
+    public void setMapTypes(int campusType, int buildingType, int floorType) {
+        if (!isValidCampusType(campusType)) {
+            throw new IllegalArgumentException("Invalid " + CAMPUS_TYPE + ": " + campusType);
+        }
+        if (!isValidBuildingType(buildingType)) {
+            throw new IllegalArgumentException("Invalid " + BUILDING_TYPE + ": " + buildingType);
+        }
+        if (!isValidFloorType(floorType)) {
+            throw new IllegalArgumentException("Invalid " + FLOOR_TYPE + ": " + floorType);
+        }
+        setCampusType(campusType);
+        setBuildingType(buildingType);
+        setFloorType(floorType);
+    }
+
+    /**
+     * Tells whether all three current types are within their ENUM ranges. They may not be, since
+     * the single setters accept any int.
+     */
+    public boolean hasValidMapTypes() {
+        return isValidCampusType(getCampusType())
+            && isValidBuildingType(getBuildingType())
+            && isValidFloorType(getFloorType());
     }
 
 
